A plan node accepts any combination of start, end and response times. An end time earlier than the start time, or a first-row time outside the node's run, is stored silently. The plan printer then shows it as if it were real, and nothing points back to the code that filled the node. The times should be checked against each other as they are set, and an inconsistent one should be refused with a clear message. They are filled one at a time in any order, so a time that is not yet known must not block the others.

The base plan node keeps three `Date` fields, `startTime`, `endTime` and `responseTime`, each with a plain setter that stores whatever it is given. The field comment says the response time is a point in time like the other two, and its getter calls it the time of the first row. So the three values have an obvious order: the run starts, the first row comes back, and the run ends. Nothing in the setters enforces that order. A node can hold an end time of 1000 ms and a start time of 2000 ms, or a response time after the end time, and nobody notices.

It matters because the printer visitor formats all three times straight from the getters, one after another. An inverted pair would show up in a trace as a node that finished before it began. Whoever reads that trace cannot tell whether the server, the code that built the node, or the clock is to blame. The earliest point that can catch the mistake is the setter that receives the bad value, while the caller is still on the stack.

The awkward part is the order of filling. The header comment already says the shared fields are set one by one through setters and a node can be read before all of them are set. The tests set the start time, then the end time, then the response time, but nothing guarantees that order elsewhere. So every check has to be pairwise and has to skip any partner that is still null. If I required all three times at once, or demanded a particular setting order, I would break code that is valid today.

I considered a single validation method that callers run once the node is fully built. That would catch nothing unless every builder remembers to call it. It also could not say which setter caused the problem. Checking inside each setter keeps the rule where the data enters. Because the check only compares against times that are already set, the last of the three setters to run always sees the full picture. Any ordering of the three calls therefore ends up checking all three relations.

For each setter I compare the new value with the partners it must not contradict. `setStartTime` makes sure neither the end time nor the response time lies before the new start. `setEndTime` makes sure the new end lies before neither the start time nor the response time. `setResponseTime` makes sure the new value lies neither before the start nor after the end. Equal times are allowed, because a node can start, answer and finish within the same millisecond. A private static helper `checkNotBefore` takes the earlier and later dates with their names, does nothing if either is null, and throws `IllegalArgumentException` when `later.before(earlier)`. That is the exception the standard library uses for an argument that breaks a method's contract, and it needs no new import.

The check runs before the assignment. A rejected call therefore leaves the node exactly as it was: the old value stays and the other times are untouched. Null is always accepted, so a caller can still clear a time. Clearing one also lifts the constraints it imposed on the others, which seems right, because there is nothing left to contradict.

The message names both times and gives their millisecond values, for example "end time (1000 ms) lies before start time (2000 ms)". I use `getTime()` rather than `Date.toString()`. The string form depends on the default time zone and drops the milliseconds. Plan times are often only milliseconds apart, so the string form could print two values that look identical for a pair that was rejected.

Take the test's values. With start 1000, end 2000 and response 1500, set in that order, the first call has no partners. The second compares 2000 with 1000 and accepts it. The third sees 1500 between 1000 and 2000 and accepts it. The node ends up exactly as it does today. Now take start 2000, then end 1000. Today both are stored and the printer shows the end a second before the start. With the checks, `setEndTime` throws "end time (1000 ms) lies before start time (2000 ms)" and the end time stays null. With start 1000 and end 2000 already set, a response time of 2500 is refused with "end time (2000 ms) lies before response time (2500 ms)". The message always names the later of the two slots in the relation, so it reads as a statement of what is wrong.

There are limits I accept. A node restored through Java serialization does not go through the setters, so a stream that already holds inverted times still produces such a node. That is fine, because the serialized form and `serialVersionUID` must stay as they are. The setters also keep the caller's `Date` objects rather than copies, as they do now. A caller that mutates a `Date` after handing it over can still get around the check. That is a separate question from validating what is passed in, and I leave it alone. The other fields, the row count with its negative batch markers and the state code, are not part of this change.

Callers that pass consistent times, including every caller that sets only some of the times, see no difference. The only visible change is the new exception for contradictory times. I document it in the javadoc of each of the three setters, and I extend the header comment so it no longer suggests the setters accept anything. The response-time field comment gains the statement that the value lies between the other two when they are set, so the comment states the rule the code now keeps.

A test should pin down that the three times are accepted in every setting order when they are consistent, and that equal times are accepted. It should cover each of the four rejections: end before start, response before start, response after end, and a start set after an end or response that would then lie before it. It should also check that a rejected call leaves the previous value in place, and that setting a time to null is accepted even when the remaining times would be out of order with the old value.

@@ -4,7 +4,9 @@
  * overload for its own type, which lets visitors walk the tree without type checks.
  * getSubExecutionPlans returns an empty list here and is overridden by the node kinds that have
  * children. The shared fields are filled one by one through setters, so a node can be read before
- * all of them are set.
+ * all of them are set. The time setters refuse a time that is out of order with the times already
+ * set (start, then response, then end); a time that is still null is not compared, so the times
+ * can be set in any order.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan;
 
@@ -28,7 +30,8 @@
     private Date startTime;
     private Date endTime;
     /**
-     * Stored as a point in time like the start and end times, not as a duration.
+     * Stored as a point in time like the start and end times, not as a duration. It lies between
+     * them when they are set.
      */
     private Date responseTime;
     /**
@@ -69,14 +72,32 @@
     public Date getStartTime() {
         return startTime;
     }
+    /**
+     * Sets the start time, which may not lie after the end time or the response time when those
+     * are already set. Null clears the start time and is always accepted.
+     *
+     * @param startTime the start time, or null
+     * @throws IllegalArgumentException if the start time lies after the end time or the response time
+     */
     public void setStartTime(final Date startTime) {
+        checkNotBefore(startTime, "start time", endTime, "end time");
+        checkNotBefore(startTime, "start time", responseTime, "response time");
         this.startTime = startTime;
     }
 
     public Date getEndTime() {
         return endTime;
     }
+    /**
+     * Sets the end time, which may not lie before the start time or the response time when those
+     * are already set. Null clears the end time and is always accepted.
+     *
+     * @param endTime the end time, or null
+     * @throws IllegalArgumentException if the end time lies before the start time or the response time
+     */
     public void setEndTime(final Date endTime) {
+        checkNotBefore(startTime, "start time", endTime, "end time");
+        checkNotBefore(responseTime, "response time", endTime, "end time");
         this.endTime = endTime;
     }
 
@@ -86,7 +107,16 @@
     public Date getResponseTime() {
         return responseTime;
     }
+    /**
+     * Sets the time of the first row, which must lie between the start time and the end time when
+     * those are already set. Null clears the response time and is always accepted.
+     *
+     * @param responseTime the time of the first row, or null
+     * @throws IllegalArgumentException if the response time lies before the start time or after the end time
+     */
     public void setResponseTime(final Date responseTime) {
+        checkNotBefore(startTime, "start time", responseTime, "response time");
+        checkNotBefore(responseTime, "response time", endTime, "end time");
         this.responseTime = responseTime;
     }
 
@@ -127,4 +157,22 @@
     public void setDetailErrorMessage(final String detailErrorMessage) {
         this.detailErrorMessage = detailErrorMessage;
     }
+
+    /**
+     * Checks that a time does not lie before a time that must come first. Equal times are accepted,
+     * and nothing is checked while either time is null.
+     *
+     * @param earlier the time that must come first, or null
+     * @param earlierName the name of the earlier time, for the message
+     * @param later the time that must come second, or null
+     * @param laterName the name of the later time, for the message
+     * @throws IllegalArgumentException if both times are set and the later one lies before the earlier one
+     */
+    private static void checkNotBefore(final Date earlier, final String earlierName,
+                                       final Date later, final String laterName) {
+        if (earlier != null && later != null && later.before(earlier)) {
+            throw new IllegalArgumentException(laterName + " (" + later.getTime() + " ms) lies before "
+                    + earlierName + " (" + earlier.getTime() + " ms)");
+        }
+    }
 }
